Setting updates that the device sends while a source's structure is still being loaded can get lost. If several updates arrive before the structure is stored, only the newest one survives, even when they concern different settings. When the device resends the structure of a source that is already known, updates arriving meanwhile can be wiped together with the old rows. The cache then shows stale values until the device happens to send them again. Every update received around a structure load or reload should end up in the cache, applied in arrival order, and a reset should leave nothing behind from the previous session.

The update stream handles each incoming `SettingsUpdatesListEntity` by asking whether its source is in `structures`. If it is, the update is merged into the cache at once. If not, the update is stored with `updates[update.source] = update`, and `applyBufferedUpdates` picks it up once the structure has been saved. The idea is sound, but the bookkeeping loses data in several ways.

The first loss is the map assignment itself. `updates` holds one entity per source, so a second update for an unknown source replaces the first. That would be harmless if every update carried the complete state, but `mergeSettingsUpdates` works on a list of individual setting ids, so an update probably covers only the settings that changed. Two successive updates may therefore have nothing in common.

A concrete case shows it. Source 3 has no structure yet. An update arrives that sets `CURRENT_VALUE_8` of setting 12 to "7", followed by another that sets setting 15 to "1". Today `updates[3]` ends up holding only the second entity, so after the structure is saved setting 15 becomes 1 and setting 12 keeps whatever the structure said. With a list per source, both entities are kept, and both settings receive their values in the same merge.

The second loss concerns a structure that is received again for a source already in `structures`. Nothing takes the source out of the set, so an update that arrives during the reload passes the `contains` check and is merged directly. If that merge happens before the old rows are cleared, the clear discards it. If it happens between the clear and the save, `getSettingsByIds` probably finds no rows to change. Either way the value is gone.

The obvious remedy would be to remove the source from `structures` when a new structure arrives. I don't want that, because `structures` also appears to be the list of sources that the enter and leave commands go to, and a source should not drop out of those commands just because it is being refreshed. A separate `loading` map, guarded by the same monitor, expresses the temporary state without touching that meaning. An update is merged directly only when its source is in `structures` and not in `loading`.

Where the source gets marked matters. Both streams hop to `Schedulers.io()` through their own `observeOn`, so their handlers can run on different threads. If I marked the source inside the structure handler, an update sent just after the structure could be checked first and still be treated as safe. Marking it in a `doOnNext` ahead of `observeOn` runs on the emitting thread, so as long as the tunnel delivers the structure before the update, the update finds the source loading.

Marking that early means two structures for one source can be queued at the same time, so a plain set would not do. The first one to finish would clear the mark while the second was still about to replace the rows. I therefore count the outstanding structures per source. When `applyBufferedUpdates` runs with a count above 1, it lowers the count and leaves the buffer alone, because a merge at that moment could be wiped by the next structure. Only the last outstanding structure drains the buffer. The source still joins `structures` in both cases, since a structure has really been saved.

The draining keeps its present shape. It removes the pending entry under the lock, merges it, and then calls itself again until nothing is pending. Only in the pass that finds an empty buffer does it remove the `loading` entry and add the source to `structures`, within one critical section. If another structure arrives while a merge is running, the next pass sees a count of 2 and hands over to that structure, which is correct because the entries already merged are older than it.

Keeping several updates exposes a third problem in `mergeSettingsUpdates`. It uses `find`, which takes the first update with a matching id. Suppose the buffer holds "7" and then "9" for setting 12. If I only flattened the buffered entities into one list, `find` would choose "7" and the newer value would be lost, which is worse than today's overwriting. The merge has to fold all matching updates over the setting in order, so "7" is applied first and "9" is applied to that result, leaving 9. A single entity that names the same id twice benefits as well.

`updateSetting` already returns either an empty list or a list with the changed copy, so the fold can use `firstOrNull() ?: current` and leave the field handling alone. I save the result only if it differs from the cached setting. A sequence that ends on the cached value therefore causes no row to be rewritten. The ids passed to the cache query should be made distinct, because a flattened buffer may repeat them. The comment at the end of `updateSetting` mentions `addAll`, so it needs rewording.

Errors need care. The structure subscription ends after its first error, so a `loading` entry that remained would keep a known source buffering until the next reset, whereas today its updates would go straight to the cache. The error handler should therefore clear `loading`. To avoid stranding what was buffered during the failed reload, the update handler first appends the new entity and then, if the source is ready, takes the whole buffer for that source. In the normal case that buffer is just the one entity, and after a failed reload the next update brings the waiting ones along in order.

`resetSubscription` clears both collections before it disposes the old subscriptions, and it does so without taking the monitor that the streams use. An emission from the old subscription can land between the clear and the dispose and leave an entry for the new session. That matters more once entries accumulate instead of being overwritten. Disposing first and then clearing `structures`, `loading` and `updates` together under the lock closes that gap, apart from a handler that is already in the middle of its work at the moment of disposal.

Two limits remain, and I accept them. A source whose structure never arrives now collects its updates until the next reset instead of keeping one, which should be small in practice. Also, a direct merge that has already read its rows when a new structure arrives can still write them back late. Closing that would require serialising all cache writes per source, which is a larger redesign than this problem calls for. The constructor is unchanged, so `DataModule` keeps creating `DeviceSettingsRepositoryImpl` as it does now.

Tests should drive the two tunnel streams with subjects and a fake cache whose save can be held back. They should pin down that two updates for different ids sent before the structure both reach the cache, and that two values for one id end on the later one. They should also cover an update sent during a reload of a known source, two queued structures for the same source with an update after the second, and an update following a failed save. One more case should show that nothing buffered before a reset is merged after it.

@@ -51,15 +51,21 @@
      */
     private var currentDevice: PlayerDeviceEntity? = null
     /**
-     * A source is added only after its structure is saved and its buffered updates are all merged,
-     * so membership means later updates can be merged directly.
+     * Sources with at least one structure saved since the last reset. Their updates can be merged
+     * directly unless the source is also in loading.
      */
     private val structures: MutableSet<Int> = mutableSetOf() //save received structures sources
     /**
-     * Holds at most one pending update per source: a newer update for a source that is still
-     * unknown overwrites the older one.
-     */
-    private val updates: MutableMap<Int, SettingsUpdatesListEntity> = mutableMapOf() //save updates for arrived strucutres
+     * Number of received structures per source that are not completely processed yet. While a
+     * source has an entry here, its cached rows are about to be replaced and its updates have to
+     * wait in the buffer. Guarded by the monitor of structures, like the buffer itself.
+     */
+    private val loading: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Holds all pending updates per source in the order they arrived, because each update may
+     * concern different settings.
+     */
+    private val updates: MutableMap<Int, MutableList<SettingsUpdatesListEntity>> = mutableMapOf() //save updates for arrived strucutres
     /**
      * A var because a disposed CompositeDisposable disposes anything added to it afterwards, so
      * each reset must swap in a fresh instance.
@@ -97,12 +103,15 @@
 
     private fun resetSubscription() {
         println("deviceSettingsRepo: resetSubscription")
-        structures.clear()
-        updates.clear()
-        // Disposing stops both tunnel streams, so no emission from the old subscriptions can
-        // refill the sets just cleared.
+        // Disposing comes first and stops both tunnel streams, so that new emissions for the old
+        // subscriptions do not refill the collections cleared below.
         settingsDisposable.dispose() //dispose all subs
         settingsDisposable = CompositeDisposable() //and create new one
+        synchronized(structures) {
+            structures.clear()
+            loading.clear()
+            updates.clear()
+        }
     }
 
     private fun subscribeToSettings() {
@@ -111,6 +120,13 @@
         // rows of that device and source are cleared, the new ones are saved, and then any
         // buffered update for the source is merged.
         settingsDisposable.add(tunnel.settings
+            .doOnNext {
+                // Marked on the emitting thread, before the switch to io, so an update sent right
+                // after this structure already finds its source loading.
+                synchronized(structures) {
+                    loading[it.source] = (loading[it.source] ?: 0) + 1
+                }
+            }
             .observeOn(Schedulers.io())
             .map {
                 //add player UUID to settings
@@ -134,27 +150,36 @@
             }
             .subscribe(
                 {},
-                { println("getSettings: error!!\n$it") }
+                {
+                    println("getSettings: error!!\n$it")
+                    // No further structure is processed after an error, so updates of known
+                    // sources must not keep waiting for one.
+                    synchronized(structures) { loading.clear() }
+                }
             )
         )
 
-        // Updates for a known source are merged at once; updates for an unknown source are only
-        // buffered and produce no cache write here.
+        // Updates for a known source are merged at once; updates for a source that is unknown or
+        // being reloaded are only buffered and produce no cache write here.
         settingsDisposable.add(tunnel.settingUpdates
             .observeOn(Schedulers.io())
             .flatMapCompletable { update ->
                 println("deviceSettingsRepo: received settingsUpdates ${update.source}, structures = $structures")
                 // The check and the buffering share one lock with applyBufferedUpdates, so an
                 // update cannot fall between the buffer drain and the source being marked known.
-                val known = synchronized(structures) {
-                    structures.contains(update.source).also { known ->
-                        //we still don't have structures for this update - save it for future merge
-                        if (!known) updates[update.source] = update
-                    }
-                }
-                if (known) {
+                // Taking the whole buffer also picks up updates left over from a failed reload.
+                val pending = synchronized(structures) {
+                    updates.getOrPut(update.source) { mutableListOf() }.add(update)
+                    if (update.source in structures && update.source !in loading) {
+                        updates.remove(update.source)
+                    } else {
+                        //structure is missing or about to be replaced - keep update for future merge
+                        null
+                    }
+                }
+                if (pending != null) {
                     //we already have this structures - apply update
-                    mergeSettingsUpdates(update.list, update.source)
+                    mergeSettingsUpdates(pending.flatMap { it.list }, update.source)
                 } else {
                     // The buffered update is merged later by applyBufferedUpdates once the
                     // structure for this source is saved.
@@ -168,19 +193,34 @@
     }
 
     /*
-    Applies buffered updates of the source. The source is marked known, under the same lock the
-    update stream uses, only once no buffered update is left, so later updates are applied directly.
+    Applies buffered updates of the source after one of its structures was saved. The source stops
+    loading, under the same lock the update stream uses, only once no buffered update is left, so
+    later updates are applied directly.
      */
     private fun applyBufferedUpdates(source: Int): Completable = Completable.defer {
-        // Removes the pending update; only when none is left does the source become known, in the
-        // same critical section.
         val pending = synchronized(structures) {
-            updates.remove(source).also { if (it == null) structures.add(source) }
+            val outstanding = loading[source] ?: 0
+            if (outstanding > 1) {
+                // A newer structure of this source is waiting and will replace the rows just
+                // saved, so the buffer is left for that one.
+                loading[source] = outstanding - 1
+                structures.add(source)
+                null
+            } else {
+                // Removes the pending updates; only when none are left does the source become
+                // known and stop loading, in the same critical section.
+                updates.remove(source).also {
+                    if (it == null) {
+                        loading.remove(source)
+                        structures.add(source)
+                    }
+                }
+            }
         }
         // Recurses after each merge. Example: an update for source 3 is buffered while the first
         // merge runs, so the second pass merges it and the third pass finds null and adds 3 to
         // structures.
-        if (pending != null) mergeSettingsUpdates(pending.list, source).andThen(applyBufferedUpdates(source))
+        if (pending != null) mergeSettingsUpdates(pending.flatMap { it.list }, source).andThen(applyBufferedUpdates(source))
         else Completable.complete()
     }
 
@@ -245,7 +285,7 @@
     ): Completable {
         // Emits the whole id list once, so a single cache query fetches every targeted setting of
         // this device and source.
-        return Observable.just(settingUpdates.map { it.id })
+        return Observable.just(settingUpdates.map { it.id }.distinct())
             .flatMapSingle { settingsId ->
                 deviceSettingsCache.getSettingsByIds(currentDevice!!.uuid, source, settingsId)
             }
@@ -253,11 +293,14 @@
                 println("deviceSettingsRepo: mergeUpdates: updates - ${settingUpdates.size}: $settingUpdates")
                 val changedList: ArrayList<SettingEntity> = ArrayList()
                 for (setting in settingsList) {
-                    // find takes the first update with a matching id; settings with no update are
-                    // skipped, and an empty changed list is still passed to saveSettings.
-                    settingUpdates.find { it.id == setting.id }?.let { update ->
-                        changedList.addAll(setting.updateSetting(update))
-                    }
+                    // All updates with a matching id are applied in arrival order, so the newest
+                    // value wins. Unchanged settings are skipped, and an empty changed list is
+                    // still passed to saveSettings.
+                    val updated = settingUpdates.filter { it.id == setting.id }
+                        .fold(setting) { current, update ->
+                            current.updateSetting(update).firstOrNull() ?: current
+                        }
+                    if (updated != setting) changedList.add(updated)
                 }
                 println("deviceSettingsRepo: mergeUpdates: changed - ${changedList.size}: $changedList")
                 changedList
@@ -432,8 +475,8 @@
             }
         }
 
-        // Returns a list of zero or one setting so mergeSettingsUpdates can addAll the result
-        // without a null check.
+        // Returns a list of zero or one setting; mergeSettingsUpdates takes an empty list to mean
+        // that the setting stays as it was.
         if (isChanged) changedList.add(updatedSetting)
         return changedList
     }
